The featured-user popup picks a fresh random entry on every resume. The same person can come up several times in a row while others are rarely shown.

Following someone from the popup is also not remembered. The cached list still says they are not followed, so the next time they appear the popup offers "Follow" again.

A follow that cannot be sent is mishandled in two ways. A non-numeric id or an empty service reply fails in the background, not quietly. The button switches to "Mention" without the request having gone through.

The popup should show every featured user once before repeating anyone. It should remember follows made from it, and it should tell the user when a follow fails.

Today the popup task takes `ja` (the static `jaFinal` list) and computes `index = (int) Math.ceil((Math.random() * ja.size()))`, folding 0 and anything at or above the size back to 0. Each resume is an independent draw. With three featured users the popup shows whichever index comes out, and the chance of showing the same person as last time is about one in three. Over a short session some users may never appear at all. For a feature that exists to promote a rotating set of members, this is the main weakness.

The fix I want is round-based. I build a shuffled list of indices into the current featured list and consume one per popup. When it runs out, I reshuffle. The order has to be static, like `jaFinal`, because the popup buttons finish this activity and start a new instance. An instance field would restart the rotation every time someone taps "more" or "Mention".

The order must also know which list it was built for. `dialogasync` assigns a whole new list to `jaFinal`, and the test helpers assign `ReponsiveList.jaFinal = new ArrayList<>()` directly. So the next-index helper will remember the list reference it was built from. If the list passed in is a different object, it clears the order and starts a new round.

Comparing references rather than sizes is deliberate. A refetch can return the same number of users in a different order. A size check would then keep indices that point at different people.

At a round boundary, a naive reshuffle could put the user just shown in the first slot of the next round, which recreates the repeat I am trying to remove. I keep the id of the last shown user. When a new round starts with that id and the round has more than one entry, I swap the first slot with the last. A list with a single user still shows that user every time, because nothing else can be shown. Using `Collections.shuffle` and `Collections.swap` keeps this to plain standard-library calls.

Here is an example. With ids "11", "12", "13" at indices 0, 1, 2, the current code might show 12, 12, 11. The new code might produce the round [2, 0, 1], showing 13, 11, 12. Suppose the next shuffle comes out [1, 2, 0]. Its first slot is 12 again, so it is swapped to [0, 2, 1] and shows 11, 13, 12.

The second gap concerns follow state. `jaFinal` is fetched once, in `dialogasync` on a "Login" start. The label choice reads only `ja.get(index).getIsFollow().equals("1")`. After a successful follow through `followupsync`, nothing updates that cached entry, so when the same user comes round again the button reads "Follow". Tapping it sends another follow request.

I do not want to reach into `PopupwindowData` to mutate it. Its setters live elsewhere, and the list is shared data fetched from the server. Instead, I keep a static set of user ids followed from the popup in this process. The label check becomes "IsFollow is "1" or the id is in that set". I keep the `getIsFollow().equals("1")` test first so that a missing IsFollow still throws inside the existing try, exactly as today.

The set is cleared when the helper sees a new list reference. A freshly fetched list reflects server state, so the local memory is no longer needed. The helper runs before the label check, so the clearing always happens first. An unfollow through the same task, with `b` false, removes the id again.

The third gap is in `followupsync` itself. Its `doInBackground` calls `Integer.parseInt(userID)` and `Webservice_FollowUser.callWebServiceJson` with nothing around the parse or the call. A null or non-numeric `userID`, or a null reply from `Webservice_FollowUser`, throws on the background thread. That most likely takes the app down rather than being reported.

Even when the request does go through, `onPostExecute` sets "Mention" purely from `b`, whether or not anything was sent. I wrap the parse and the call in a try that logs the exception in the same style as the other tasks and returns early. A null reply also returns early. Only a non-null reply marks the task as succeeded.

I am careful not to give meaning to the "status" string. Its values for this service are not defined in this class, so the existing `getString("status")` block stays as it is and still only stores `followstatus`. When the task has not succeeded, `onPostExecute` shows a short toast, dismisses the wait dialog and returns, leaving the label alone. That needs a `Toast` import.

There is a subtle race as well. `userID` is a field that each popup run overwrites. A follow tapped on one user can finish after a later resume has refilled `dialogIn` with someone else. `followupsync` would then read the new `userID` in `doInBackground`, following the wrong person, and flip the new user's label.

To avoid that, I capture the id in both constructors as the target. The request, the remembered set and the label decision all use it. The label is only updated when the popup still shows that same id. The no-argument constructor keeps `b` null, as its comment says. After a successful request the `b.equals(true)` call still throws and is swallowed, and the wait dialog still closes because `myDialog.dismiss()` stays outside the try. I reword that comment slightly so it remains true.

Several comments describe the old behaviour and need correcting: the file header ("with a random entry"), the javadoc of `dialogasync_withwindow`, the inline "pick a random featured user" line, the `userID` javadoc that says `followupsync` parses it, the `followupsync` javadoc, and the click comment that says "Mention" is chosen "once the task finishes". None of the names used elsewhere change. `jaFinal` stays a public static `ArrayList` that callers read and replace, and `switchContent` and `switchToMenu` are untouched.

A test should pin down that the first `n` popups over a list of `n` users show each user exactly once. It should check that assigning a new `jaFinal` restarts the round, and that a reshuffle never starts with the user just shown when there are at least two. It should also cover the follow flow. After a successful follow, the same user's next popup offers "Mention". A follow whose service reply is null shows the failure message and leaves "Follow" in place.

@@ -3,9 +3,11 @@
  * menu fragment behind it, plus a featured-user popup and push-message handling. On a "Login"
  * start a background task fetches featured users into the static jaFinal. On each resume while the
  * shared window flag is "start" and that list is non-empty, another task fills the reusable
- * dialogIn with a random entry and closes it after ten seconds unless it was already closed. Popup
- * buttons either start a fresh instance of this activity with new extras and finish this one, or
- * send a follow request. onResume registers the connectivity and push receivers and onPause
+ * dialogIn with the next entry of a shuffled round, so every featured user is shown once before
+ * any repeats, and closes it after ten seconds unless it was already closed. Popup buttons either
+ * start a fresh instance of this activity with new extras and finish this one, or send a follow
+ * request whose outcome is remembered for later popups. onResume registers the connectivity and
+ * push receivers and onPause
  * unregisters them, so the two must stay paired.
  */
 package com.first.try_flymenu;
@@ -35,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.arellomobile.android.push.BasePushMessageReceiver;
@@ -60,6 +63,8 @@
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -119,8 +124,8 @@
 	 */
 	private ImageLoader imageLd = ImageLoader.getInstance();
 	/**
-	 * Id of the featured user last shown in the popup; read by the "more" button, by followupsync
-	 * (parsed as an int) and by followsync.
+	 * Id of the featured user last shown in the popup; read by the "more" button, by followsync and
+	 * by followupsync, which keeps the value it had when the task was created.
 	 */
 	String userID;
 
@@ -355,9 +360,60 @@
 	/**
 	 * Static, so the fetched featured users outlive this activity and are reused by the new
 	 * instances started from the popup; dialogasync replaces the whole list rather than appending
-	 * to it.
+	 * to it, and a replaced list restarts the popup order.
 	 */
 	public static ArrayList<PopupwindowData> jaFinal = new ArrayList<PopupwindowData>();
+
+	/**
+	 * Order in which the featured users of jaFinal are shown by the popup: a shuffled list of
+	 * indices consumed one per popup and rebuilt once used up, so every user appears once per
+	 * round. Static like jaFinal so the order carries over to the instances started from the popup.
+	 */
+	private static ArrayList<Integer> popupOrder = new ArrayList<Integer>();
+	/** The list popupOrder was built for; being handed a different list forces a rebuild. */
+	private static ArrayList<PopupwindowData> popupOrderSource = null;
+	/** Id of the featured user shown by the previous popup, kept out of the first slot of a round. */
+	private static String lastPopupUserID = null;
+	/**
+	 * Ids of featured users followed from the popup since the current list was fetched; the popup
+	 * offers "Mention" for them even though their fetched IsFollow value predates the follow.
+	 */
+	private static HashSet<String> followedFromPopup = new HashSet<String>();
+
+	/**
+	 * Returns the index in list of the next featured user to show. The order is rebuilt whenever
+	 * list is not the one it was built for, which also forgets the follows remembered for the old
+	 * list, or when every index has been used. A rebuilt round never starts with the user shown
+	 * last, unless the list holds only that user.
+	 */
+	private static synchronized int nextPopupIndex(ArrayList<PopupwindowData> list) {
+		if (list != popupOrderSource) {
+			popupOrder.clear();
+			followedFromPopup.clear();
+			popupOrderSource = list;
+		}
+		if (popupOrder.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				popupOrder.add(i);
+			}
+			Collections.shuffle(popupOrder);
+			if (popupOrder.size() > 1 && lastPopupUserID != null
+					&& lastPopupUserID.equals(list.get(popupOrder.get(0)).getID())) {
+				Collections.swap(popupOrder, 0, popupOrder.size() - 1);
+			}
+		}
+		int index = popupOrder.remove(0);
+		lastPopupUserID = list.get(index).getID();
+		return index;
+	}
+
+	/**
+	 * True if the featured user is followed according to the fetched data or was followed from
+	 * the popup since that data was fetched.
+	 */
+	private static boolean isFollowedFeaturedUser(PopupwindowData user) {
+		return user.getIsFollow().equals("1") || followedFromPopup.contains(user.getID());
+	}
 	 
 		/**
 		 * Fetches featured-user data for the logged-in user id into jaFinal on a background
@@ -404,8 +460,9 @@
 		}
 
 		/**
-		 * Shows one random entry of jaFinal in dialogIn. doInBackground only copies the static
-		 * list reference, so all view work runs in onPostExecute on the main thread.
+		 * Shows the next entry of the current shuffled round of jaFinal in dialogIn. doInBackground
+		 * only copies the static list reference, so all view work runs in onPostExecute on the
+		 * main thread.
 		 */
 		private class dialogasync_withwindow extends AsyncTask<Context, Void, String> {
 			
@@ -452,11 +509,8 @@
 					 TextView text = (TextView) dialogIn.findViewById(R.id.text_dialog_detail);
 					 TextView web = (TextView) dialogIn.findViewById(R.id.web_dialog);
 					 ImageView close = (ImageView) dialogIn.findViewById(R.id.imageView1);
-					 // pick a random featured user to show
-					 index = (int) Math.ceil((Math.random() * ja.size()));
-					 if (index == 0 ||  index >= ja.size()) {
-							index = 0;
-						}
+					 // take the next featured user of the current shuffled round
+					 index = nextPopupIndex(ja);
 					 user_name.setText(ja.get(index).getUserName());
 					 location.setText(ja.get(index).getLocation());
 					 category.setText(ja.get(index).getCategoryID());
@@ -479,9 +533,10 @@
 							.findViewById(R.id.unfollow);
 
 				
-				// IsFollow "1" means the user is already followed, so the button offers "Mention";
-				// any other value offers "Follow". followingflag mirrors the choice.
-				if(ja.get(index).getIsFollow().equals("1"))
+				// IsFollow "1", or a follow sent from the popup since the list was fetched, means
+				// the user is already followed, so the button offers "Mention"; otherwise it offers
+				// "Follow". followingflag mirrors the choice.
+				if(isFollowedFeaturedUser(ja.get(index)))
 				{
 					followingflag = true;
 					declineButton.setText("Mention");
@@ -525,8 +580,8 @@
 								else
 								{
 									// Sends a follow request for userID; true is passed to the web
-									// service and selects the "Mention" label once the task
-									// finishes.
+									// service and selects the "Mention" label once the request
+									// succeeds. A failed request keeps "Follow".
 									new followupsync(true).execute();
 									
 								}
@@ -615,35 +670,53 @@
 		}
 
 		/**
-		 * Sends a follow request for userID on a background thread while a non-cancelable wait
-		 * dialog is shown. userID must be a numeric string for parseInt to succeed.
+		 * Sends a follow request for the featured user shown when the task was created, on a
+		 * background thread while a non-cancelable wait dialog is shown. If the request cannot be
+		 * sent, because that id is not numeric or the web service returns nothing, the label is
+		 * left unchanged and a short message is shown instead.
 		 */
 		private class followupsync extends AsyncTask<Void, Void, String> {
 
 	String followstatus;
 	Boolean b;
 	final Dialog myDialog;
+	/** userID at creation time, so a popup refilled meanwhile does not change the target. */
+	final String targetID;
+	/** Set in doInBackground once the web service has answered the request. */
+	boolean succeeded = false;
 	public followupsync() {
 		myDialog = showDialogWithText();
+		targetID = userID;
 	}
 	/**
-	 * Only this constructor sets b; with the no-argument one b stays null, so the label update in
-	 * onPostExecute throws and is swallowed.
+	 * Only this constructor sets b; with the no-argument one b stays null, so the label update
+	 * after a successful request throws and is swallowed.
 	 */
 	public followupsync(boolean c) {
 		
 		myDialog = showDialogWithText();
+		targetID = userID;
 		b = c;
 	}
 			@Override
 			protected String doInBackground(Void... arg0) {
 
 
-				int ID = Integer.parseInt(userID);
-
-				appPrefs.getUser_ID();
-				JSONObject object = WebService.Webservice_FollowUser
-						.callWebServiceJson(appPrefs.getUser_ID(), ID,b);
+				JSONObject object;
+				try {
+					int ID = Integer.parseInt(targetID);
+
+					appPrefs.getUser_ID();
+					object = WebService.Webservice_FollowUser
+							.callWebServiceJson(appPrefs.getUser_ID(), ID,b);
+				} catch (Exception exception) {
+					Log.i("full name", " " + exception);
+					return null;
+				}
+				if (object == null) {
+					return null;
+				}
+				succeeded = true;
 
 				try {
 					followstatus = object.getString("status");
@@ -667,16 +740,36 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				
+				// A request that was never answered leaves the label as it is.
+				if(!succeeded)
+				{
+					Toast.makeText(ReponsiveList.this, "Could not send the follow request. Please try again.", Toast.LENGTH_SHORT).show();
+					myDialog.dismiss();
+					return;
+				}
 				
 				try
 				{
 				if(b.equals(true))
 				{
-					declineButton.setText("Mention");
+					followedFromPopup.add(targetID);
 				}
 				else
 				{
-					declineButton.setText("Follow");
+					followedFromPopup.remove(targetID);
+				}
+				// The popup may show another featured user by now; only its own label is updated.
+				if(targetID != null && targetID.equals(userID))
+				{
+					if(b.equals(true))
+					{
+						declineButton.setText("Mention");
+					}
+					else
+					{
+						declineButton.setText("Follow");
+					}
 				}
 
 
